In the timer choice list, moving the checked row from code changes nothing on screen. Setting checkedPosition only stores the index, so the old row's radio stays on, possibly beside the new one, until the caller makes the rows bind again. Every caller has to remember that step.

Setting checkedPosition should update the radio of the old row and of the new row without further calls, leaving labels and other rows alone. The starting row must be chosen exactly as today, these updates must not fire checkedChangeListener, and callers that still refresh the whole list must keep working.

At present checkedPosition is a plain var with no custom setter, and its own comment admits that a change shows only after the rows are bound again. The radio state is written only during binding, by the setChecked call that compares checkedPosition with helper.adapterPosition. The adapter therefore knows which row should be checked, but it leaves the work of showing that to whoever sets the property. That is easy to forget, and the usual remedy, refreshing the whole list, rebinds rows that have not changed.

Take the list 0, 15, 30, 45, 60, -2 that both ChooseTimeActivity and ChooseTimePopup pass, with checkedPosition at 2. The user taps the radio of row 4, which presumably turns itself on as a CompoundButton does, and the listener reports position 4. If the caller then only assigns 4 to checkedPosition, nothing unchecks row 2, so rows 2 and 4 both look checked. With a setter that announces the move, rows 2 and 4 are bound again: row 2 compares 4 with 2 and is cleared, and row 4 compares 4 with 4 and stays on.

The natural place for this is the setter of checkedPosition itself. I could add a separate method for selecting a row, but existing assignments would then keep the old behaviour and there would be two ways to do one thing. I could also call notifyDataSetChanged in the setter, but that rebinds every row when at most two have changed. I also don't want the adapter to move checkedPosition by itself when a radio is tapped. The listener leaves that decision to the caller today, and a caller may want to refuse a choice.

A bare notifyItemChanged would run a full bind, and the default item animator may cross-fade the row between two holders, which looks like a flicker under the user's finger. Passing a payload avoids both problems, because the default animator reuses the holder when a payload is present, and onBindViewHolder can then touch only the radio. For that I need the radio part of bindItemView in a function of its own, so that the full bind and the partial bind share it. The partial path should apply only when every payload is the adapter's own marker. An empty list or a foreign payload goes to super, which leads to the normal bind.

The listener handling has to move together with the radio code. The present code clears the listener before setChecked so that a listener from an earlier binding does not fire, and the partial bind needs the same protection. Otherwise, clearing row 2 would call checkedChangeListener with position 2, and a caller that assigns the reported position would move the selection straight back. So the radio function clears the listener, sets the state, sets the tag and attaches the listener again, in that order.

Construction needs care. The init block assigns checkedPosition, and once the property has a custom setter, that assignment would go through it and send notifications from a half-built adapter. A property initializer writes the backing field directly, so I turn the init block into a private function that returns the starting index. The rules do not change: a stored 1800 divides to 30 and gives index 2 in that list, a stored 1810 gives the last index, 5, and no stored value gives 0.

There are a few edge cases in the setter. Assigning the current value returns early, so a caller that refuses a tap still has to refresh that row itself, as it does now. An index outside data, such as -1, matches no row and works as "nothing checked", so I notify only for positions within data.indices. A caller that follows the assignment with its own full refresh merely causes a redundant update. The one new obligation is that an assignment now counts as a notify call, so it belongs on the main thread and outside a layout pass. Taps satisfy that, and I state it in the property's comment.

A test should pin the starting indices for 1800, 1810 and an absent value, since those must not move. With an observer registered, moving from 2 to 4 should announce exactly those two positions, assigning 4 again should announce nothing, and moving to -1 should announce only the row being left. A test with real views should check that row 2 is cleared, that row 4 is checked, that the label is untouched, and that checkedChangeListener is not called by the update. It should also tap row 2 afterwards and expect position 2 to be reported, which proves that the listener is attached again after a partial bind.

@@ -1,7 +1,8 @@
 /*
  * Shows timer choices as radio rows and keeps one of them checked. The starting row comes from the
  * "shut_down_time" value in the default MMKV store. Each bind labels the row by its position, sets
- * its radio from checkedPosition, and reports check changes through checkedChangeListener.
+ * its radio from checkedPosition, and reports check changes through checkedChangeListener. Moving
+ * checkedPosition updates the radios of the old and the new row.
  */
 package free.local.mp3.music.player.main.adapter
 
@@ -18,15 +19,31 @@
         { _, _ -> }
 ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_choose_time, data) {
 
-    // Index of the checked row. convert reads it at each bind, so a change shows only after the
-    // rows are bound again.
-    var checkedPosition = 0
+    private companion object {
+        // Marks a change that concerns only the radio of a row.
+        const val CHECKED_PAYLOAD = "checked"
+    }
+
+    // Index of the checked row; an index outside data checks none. Moving it notifies the old and
+    // the new row, so set it on the main thread and outside a layout pass.
+    var checkedPosition = storedPosition(data)
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCheckedChanged(previous)
+            notifyCheckedChanged(value)
+        }
+
+    private fun notifyCheckedChanged(position: Int) {
+        if (position in data.indices) notifyItemChanged(position, CHECKED_PAYLOAD)
+    }
 
     // Example: a stored 1800 gives 30. If 30 is in data, its index is used. A stored 1810, or a 30
     // that is not listed, falls to the last row. With no stored value, row 0 is used.
-    init {
+    private fun storedPosition(data: List<Int>): Int {
         val value = MMKV.defaultMMKV().decodeInt("shut_down_time", -1)
-        checkedPosition =
+        val position =
             if (value != -1) {
                 if (value % 60 == 0 && data.indexOf(value / 60) >= 0) {
                     data.indexOf(value / 60)
@@ -36,16 +53,26 @@
             } else {
                 0
             }
+        return position
     }
 
     override fun convert(helper: BaseViewHolder, item: Int) {
         bindItemView(helper, item)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            bindRadio(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItemView(helper: BaseViewHolder, item: Int) {
-        // Cleared first so that setChecked below, on a recycled row, does not fire the listener
-        // left from that row's earlier binding.
-        helper.setOnCheckedChangeListener(R.id.time_choose_radio, null)
         val position = helper.adapterPosition
         helper.setText(
             R.id.dialog_rb_title,
@@ -57,6 +84,13 @@
                 else -> "$item ${App.instance.getString(R.string.minute)}"
             }
         )
+        bindRadio(helper)
+    }
+
+    private fun bindRadio(helper: BaseViewHolder) {
+        // Cleared first so that setChecked below, on a row bound before, does not fire the
+        // listener left from that earlier binding.
+        helper.setOnCheckedChangeListener(R.id.time_choose_radio, null)
         helper.setChecked(R.id.time_choose_radio, checkedPosition == helper.adapterPosition)
         // The tag carries the position, so the callback names the row that changed, whether it was
         // checked or unchecked.
